Screens built on the base fragment can only be kept clear of the status bar. Nothing equivalent exists for the bottom edge, so on an edge-to-edge window a bottom button row or list can end up under the navigation bar or the keyboard unless each fragment works out its own padding. Let a subclass name a view through `navigationBarInsetTarget` whose bottom padding grows by the navigation bar inset, and let it opt in through `includeKeyboardInset` to clear the keyboard too. Repeated inset passes must not accumulate padding, and fragments that override neither must behave as they do today.

The listener that `onViewCreated` sets on `binding.root` reads one inset type, `statusBars()`, and applies it to one edge. It asks `statusBarInsetTarget()` for a view, looks up that view's original top padding in `initialTopPadding`, and sets the top padding to the original plus the inset. The navigation bar and keyboard values arrive in the same `insets` object, but nothing here reads them. A subclass that wants its bottom content clear has to build that itself, and a second listener on the same root would replace this one, because a view holds only one.

The natural shape is the one the class already uses: an open function that returns a view, or null for no interest. RoomPickerFragment returns `binding.topBar` from `statusBarInsetTarget` and SplashFragment returns `binding.splashTopContent`, so authors of fragments already know the pattern. I add `navigationBarInsetTarget()` with a null default beside it. Padding the root's bottom for everyone would be shorter, but it would shift every existing screen and stop backgrounds and lists from drawing behind the bar, so it has to be a choice per fragment.

The keyboard needs a separate choice. A remote-style button row probably should stay put when a keyboard opens, while a search or form screen probably wants to move up. So `includeKeyboardInset()` defaults to false and only matters when there is a bottom target. When it is true I ask `getInsets` for `navigationBars() or ime()` in one call. That returns the larger value per edge, which is right here because the keyboard's inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two separately would leave a gap above the keyboard.

The stored original padding has to cover both edges now. A second weak map for the bottom would work, but one record per view is simpler, so the map becomes `initialPadding` and holds an androidx `Insets` with all four sides. It is filled the first time a view is seen as a target, before that view's padding is touched. The record holds only numbers, so the weak keys still let old views be collected. `Insets` comes from androidx core, which the file already uses, and needs only an import.

Take a bottom target with 16 px of its own bottom padding, a navigation bar inset of 48 and a keyboard inset of 800. Under the present lines its bottom padding stays 16 in every pass, since nothing touches it. Under the new lines the first pass gives 64, and a second identical pass gives 64 again because the sum starts from the stored 16. With the keyboard open it becomes 816 if the fragment opted in and stays at 64 if it did not. When the keyboard closes, the next pass brings it back to 64.

For the top edge, a view with 8 px of padding and a status bar inset of 24 gets 32 today and still gets 32. One view may also serve as both targets: `updatePadding` changes only the side it is given, and both originals sit in the same record, so neither calculation disturbs the other. The two halves move into small private functions that return early when their hook gives null, which keeps the listener short. It still returns `insets` unconsumed, so children receive the same values as before.

Two things remain to be checked outside this class. Whether a keyboard inset is reported at all depends on the window's soft input mode and on the activity laying out edge to edge, so the opt-in probably has no effect in a window that is not set up for it. A target that already fits system windows through its layout would probably be padded twice, so the first fragments to adopt the hook should be looked at for that. The class comment has to describe the new hooks as well.

A test should dispatch built `WindowInsetsCompat` values to the root of a small test fragment. It should pin the 64, 64, 816, 64 sequence with the opt-in, and a steady 64 without it. It should also cover one view used for both edges, and a fragment with neither hook overridden, whose padding must not change at all.

@@ -2,7 +2,9 @@
  * Base fragment that creates its ViewBinding from a constructor-supplied inflater function and
  * allows access to it only while the view exists. onViewCreated calls initArgs, initView, the
  * inset listener setup, bindListeners and observeData in that order. A subclass that returns a
- * view from statusBarInsetTarget gets that view's top padding raised by the status bar inset.
+ * view from statusBarInsetTarget gets that view's top padding raised by the status bar inset. One
+ * that returns a view from navigationBarInsetTarget gets that view's bottom padding raised by the
+ * navigation bar inset, or by the keyboard inset if includeKeyboardInset is true and it is larger.
  */
 package com.seltenix.wnykqbdt.bcf.common.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,10 +28,10 @@
 
     private var _binding: VB? = null
     /**
-     * Stores each target's padding before any inset is added, so later inset passes do not stack;
-     * weak keys let old views be garbage collected.
+     * Stores each target's padding on all sides before any inset is added, so later inset passes
+     * do not stack; weak keys let old views be garbage collected.
      */
-    private val initialTopPadding = WeakHashMap<View, Int>()
+    private val initialPadding = WeakHashMap<View, Insets>()
     protected val binding: VB
         get() = checkNotNull(_binding) { "ViewBinding is only valid between onCreateView and onDestroyView." }
 
@@ -46,11 +49,8 @@
         initArgs(arguments)
         initView(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            statusBarInsetTarget()?.let { target ->
-                val basePaddingTop = initialTopPadding.getOrPut(target) { target.paddingTop }
-                target.updatePadding(top = basePaddingTop + statusBarInsets.top)
-            }
+            applyStatusBarInset(insets)
+            applyNavigationBarInset(insets)
             insets
         }
         bindListeners()
@@ -67,7 +67,35 @@
 
     protected open fun statusBarInsetTarget(): View? = null
 
+    /** View whose bottom padding keeps its content above the navigation bar, or null for none. */
+    protected open fun navigationBarInsetTarget(): View? = null
+
+    /** Whether [navigationBarInsetTarget] also stays above the keyboard while it is shown. */
+    protected open fun includeKeyboardInset(): Boolean = false
+
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun bindListeners()
     protected abstract fun observeData()
+
+    private fun applyStatusBarInset(insets: WindowInsetsCompat) {
+        val target = statusBarInsetTarget() ?: return
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        target.updatePadding(top = initialPaddingOf(target).top + statusBarInsets.top)
+    }
+
+    private fun applyNavigationBarInset(insets: WindowInsetsCompat) {
+        val target = navigationBarInsetTarget() ?: return
+        // A combined mask yields the larger inset per side, so bar and keyboard are not summed.
+        val insetTypes = if (includeKeyboardInset()) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        val bottomInsets = insets.getInsets(insetTypes)
+        target.updatePadding(bottom = initialPaddingOf(target).bottom + bottomInsets.bottom)
+    }
+
+    private fun initialPaddingOf(view: View): Insets = initialPadding.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
